The reset/delete icon choice and the white-label restore for a key are written out more than once. The constructor keeps `fromWhere == 0` branches whose two arms do the same thing. The animation end listener and `reset()` repeat the same restore logic, one using `Color.rgb(255, 255, 255)` and the other `Color.WHITE`. This makes the key's behaviour hard to read, and a future edit could update one copy but not the other.

The constructor labels each slot. For slots 10 and 12 it hides `posText`, shows `resetIcon` and sets an image. Each image call sits inside an `if (fromWhere == 0) { ... } else { ... }` whose two arms set the same drawable: `digital_reset` for slot 10 and `digitalslot_delete` for slot 12. The branch on `fromWhere` decides nothing there. It only suggests that the two kinds of key look different when they do not. The plain-digit case builds its label with `"" + slotPosition`, which is the string-concatenation way of writing `String.valueOf(slotPosition)`.

Lower down the same restore rule appears twice, once in `onAnimationEnd` and once in `reset()`. The rule is: if `fromWhere` is not 0, put back `digital_reset` on slot 10, `digitalslot_delete` on slot 12, and otherwise set the label to white. The listener writes white as `Color.rgb(255, 255, 255)` and `reset()` writes it as `Color.WHITE`. Both give 0xFFFFFFFF, but the reader has to check that they match. The javadoc on `reset()` already promises that it restores the same things as the animation end. That promise is only kept by hand.

I will move the restore rule into one private method in `DigitSlot` and call it from both places. The listener is an anonymous class inside the constructor, so today it reaches the field through `DigitSlot.this.slotPosition` to avoid the constructor parameter of the same name. A member method reads the field directly, so that qualification is no longer needed. The method returns early when `fromWhere == 0`, which keeps the three-way branch flat. I considered keeping the two copies and only making the colour constant match. That would still leave the listener and `reset()` free to drift apart, so the helper is the better fix. In the constructor I collapse each redundant `fromWhere` test into the single `setImageResource` call it always made, and switch the digit label to `String.valueOf`.

Behaviour must not change for any caller. Twelve slots are built with a shared `mFromWhere`, and a panel calls `reset()` followed by `playAnimation()` on the touched slot. Two examples:
- Slot 7 with `fromWhere` 1: the label text is "7" and, after `reset()` or after the animation ends, the label colour is white. This holds both before and after the change.
- Slot 12 with `fromWhere` 0: `resetIcon` shows `digitalslot_delete` from construction, and neither `reset()` nor the animation end touches it. The early return keeps that.

Slot 11 still shows "0". The `setTextTarget` call keeps its `Color.rgb` arguments, so the `Color` import stays in use. A test should pin down, for each of slots 7, 10 and 12 and for `fromWhere` 0, 1 and 2, the drawable and text colour seen after construction, after `reset()`, and after the animation end callback. Those results must match what the old code produced.

@@ -77,25 +77,15 @@
         if (slotPosition == 10) {
             posText.setVisibility(View.GONE);
             resetIcon.setVisibility(View.VISIBLE);
-            if (fromWhere == 0) {
-                resetIcon.setImageResource(R.drawable.digital_reset);
-            } else {
-                resetIcon.setImageResource(R.drawable.digital_reset);
-            }
+            resetIcon.setImageResource(R.drawable.digital_reset);
         } else if (slotPosition == 12) {
             posText.setVisibility(View.GONE);
             resetIcon.setVisibility(View.VISIBLE);
-            if (fromWhere == 0) {
-
-                resetIcon.setImageResource(R.drawable.digitalslot_delete);
-            } else {
-                resetIcon.setImageResource(R.drawable.digitalslot_delete);
-            }
+            resetIcon.setImageResource(R.drawable.digitalslot_delete);
         } else if (slotPosition == 11) {
             posText.setText("0");
         } else {
-            posText.setText("" + slotPosition);
-
+            posText.setText(String.valueOf(slotPosition));
         }
 
         // Alpha runs from 1 to 0 and back over the 500 ms set below, first showing the pressed
@@ -123,15 +113,7 @@
             public void onAnimationEnd(Animation animation) {
                 // After the flash, restores the reset or delete icon, or the white label, for keys
                 // that are not fromWhere 0.
-                if (fromWhere != 0) {
-                    if (DigitSlot.this.slotPosition == 10) {
-                        resetIcon.setImageResource(R.drawable.digital_reset);
-                    } else if (DigitSlot.this.slotPosition == 12) {
-                        resetIcon.setImageResource(R.drawable.digitalslot_delete);
-                    } else {
-                        posText.setTextColor(Color.rgb(255, 255, 255));
-                    }
-                }
+                restoreSlotLabel();
             }
 
         });
@@ -147,14 +129,23 @@
      */
     public void reset() {
         icon.setImageBitmap(pressedBitmap);
-        if (fromWhere != 0) {
-            if (slotPosition == 10) {
-                resetIcon.setImageResource(R.drawable.digital_reset);
-            } else if (slotPosition == 12) {
-                resetIcon.setImageResource(R.drawable.digitalslot_delete);
-            } else {
-                posText.setTextColor(Color.WHITE);
-            }
+        restoreSlotLabel();
+    }
+
+    /**
+     * For keys whose fromWhere is not 0, puts back the reset icon on slot 10, the delete icon on
+     * slot 12, or the white label on any other slot. Keys with fromWhere 0 are left untouched.
+     */
+    private void restoreSlotLabel() {
+        if (fromWhere == 0) {
+            return;
+        }
+        if (slotPosition == 10) {
+            resetIcon.setImageResource(R.drawable.digital_reset);
+        } else if (slotPosition == 12) {
+            resetIcon.setImageResource(R.drawable.digitalslot_delete);
+        } else {
+            posText.setTextColor(Color.WHITE);
         }
     }
 
